The tag adapter only supports picking one tag. Tapping an unselected tag clears every other one, and a selected tag can never be switched off by tapping it again, so it cannot serve a filter or interests picker where several tags apply. Let a screen opt in to multiple choice, where a tap switches just that tag on or off, optionally with a maximum number of selected tags. A tap beyond the maximum changes nothing but still reaches the click listener. Screens also need to read the currently selected tags. Single choice stays the default and behaves as today.

The adapter has one selection rule, fixed inside the click handler. When the tapped item is not selected, the handler walks over all the data and sets each selected flag to false, and then, as the class comment says, it flags the tapped item and redraws all cells. When the tapped item is already selected, the branch is skipped altogether. So at most one tag survives a selecting tap, and no tap ever takes the tapped tag's own selection away.

That suits a tab-like row of tags, but not a row where the tags are independent. The data model is not what stands in the way: each item carries its own selected flag, and the cell styling follows that flag item by item. Several flagged items would already draw correctly. Only the clearing loop, and the lack of any path from selected to unselected, prevent multiple choice.

I want this to be an option on the adapter rather than a second adapter class. Everything apart from the tap rule is common to both modes, so another class would duplicate the binding and sizing for the sake of one branch. The class already takes its settings through plain setters that write a field, such as the layout type and the bold flag, and a boolean and an integer fit that style. The default is false, and TagView_B, which creates the adapter and sets size, listener, layout type and bold, does not need to change.

Another route would be to leave the tap rule alone and let a screen adjust the flags from its click listener. That works poorly, because by the time the listener runs the other flags are already cleared and the earlier selection is lost. The listener would have to keep its own copy of the selection and write it back. The decision belongs before the clearing loop, so I branch there: multiple choice goes to a toggle, and otherwise the existing condition on the unselected item applies exactly as it stands.

Take three tags A, B and C with A selected, and a tap on B. Today A becomes false and B true. With the option off the result is the same, since the first condition is false and control falls to the same test and the same loop. With the option on, A stays true and B becomes true. A second tap on B today leaves B selected. With the option on, it turns B back to false and leaves A alone.

The maximum needs a value that means no limit, and I use zero, with anything below zero treated the same way. That keeps the limit inactive until a screen asks for it, and the check can stop at the sign test without counting anything. The limit applies only to multiple choice. Under single choice the toggle is never reached, so a stray maximum cannot affect existing behaviour.

With a maximum of 2 and A and B selected, a tap on C finds two selected tags, 2 is not less than 2, and C stays false with no redraw. A tap on A must still work in that state, or the user would be stuck at the limit. So the toggle tests whether the item is already selected first, and only asks about the limit when the tap would add a selection. After A is switched off the count is 1 and C can be chosen.

A refused tap is still forwarded to the listener. The class already promises that every tap is forwarded, including the second tap on a selected tag, which changes nothing, and I do not want an exception to that. It is useful as well: the listener receives an item whose selected flag is false, and a screen that wants to explain the limit can do so there. A tag that has just been switched off also arrives with a false flag, so a screen that must tell the two apart has to compare with the selection it held before.

Once more than one tag can be selected, the tapped item alone no longer describes the state. I therefore add a way to get the selected items in data order. It builds a new list on each call from the flags, so there is no second record of the selection that could drift from the data when a screen changes flags itself. The limit check uses the size of the same list, which costs one pass over the tags per selecting tap. That is negligible for a tag row, and the existing loop makes a comparable pass.

The new setters only write fields, like the others, and this has consequences worth stating in their comments. Lowering the maximum below the current count does not unselect anything; it only refuses further additions until enough tags are switched off. Returning to single choice while several tags are selected leaves them selected until an unselected tag is tapped, at which point the existing loop clears them all. Silently dropping selections inside a setter would mean choosing which tag wins, and the adapter has no basis for that.

Two existing comments would become wrong and have to follow. The class comment describes the clearing rule as the only rule, and says that setter changes show when cells are next bound, whereas the selection settings take effect at the next tap. The comment in the click handler about the second tap holds only for single choice, so it has to say so.

A test should first pin the default: selecting B clears A, and tapping B again keeps it selected while the listener is called both times. With multiple choice on, it should check that two taps on different tags leave both selected, that a repeated tap removes only that tag, and that the last selected tag can be removed too. With a maximum of 2 it should check that a third tag is refused yet reported to the listener with a false flag, that removal still works at the limit, and that the returned list follows data order rather than tap order.

@@ -1,9 +1,11 @@
 /*
  * Binds TagItem objects to tag cells whose width depends on layoutType. Type 1 gives every cell
  * the fixed width from setSize, and any other value lets the cell wrap its text. The cell styling
- * follows each item's selected flag. A tap on an unselected tag clears every flag, flags the
- * tapped item and redraws all cells, and every tap is forwarded to the optional listener. The
- * setters only write fields, so changes show when cells are next bound.
+ * follows each item's selected flag. By default a tap on an unselected tag clears every flag,
+ * flags the tapped item and redraws all cells. With multiple choice switched on, a tap toggles
+ * only the tapped item, up to an optional maximum. Every tap is forwarded to the optional
+ * listener. The setters only write fields, so layout changes show when cells are next bound and
+ * selection settings apply from the next tap.
  */
 package com.landelia.doulan.widget.view.dynamic.dynamictagview;
 
@@ -31,6 +33,16 @@
      */
     private int itemW;
 
+    /**
+     * false: a tap selects one tag and clears the others; true: a tap toggles only that tag.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Most tags that taps can select when multiSelect is true; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+
     private TagItemClickListener itemClickListener;
 
     public void setItemClickListener(TagItemClickListener itemClickListener) {
@@ -43,6 +55,22 @@
 
     public void setSize(int itemW) {
         this.itemW = itemW;
+    }
+
+    /**
+     * Switches between single and multiple choice. Tags that are already selected stay selected;
+     * back in single choice, the next tap on an unselected tag clears them.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Limits how many tags can be selected in multiple choice; 0 or less removes the limit.
+     * A lower limit unselects nothing, it only refuses further selections.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public void setTxtBold(boolean txtBold) {
@@ -90,6 +118,23 @@
         return new TagHolder(itemView);
     }
 
+    /**
+     * Returns a new list of the items whose selected flag is set, in data order.
+     */
+    public ArrayList<TagItem> getSelectedTags() {
+        ArrayList<TagItem> selectedTags = new ArrayList<>();
+        for (TagItem item : getDatas()) {
+            if (item.selected) {
+                selectedTags.add(item);
+            }
+        }
+        return selectedTags;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedTags().size() >= maxSelected;
+    }
+
     private class ClickListener implements View.OnClickListener {
 
         private TagItem mItem;
@@ -100,9 +145,11 @@
 
         @Override
         public void onClick(View v) {
-            // A second tap on the selected tag skips clearing and redrawing, but the listener
-            // below is still called.
-            if (!mItem.selected) {
+            // In single choice a second tap on the selected tag skips clearing and redrawing,
+            // but the listener below is still called.
+            if (multiSelect) {
+                toggle();
+            } else if (!mItem.selected) {
                 for (TagItem itemDB : getDatas()) {
                     itemDB.selected = false;
                 }
@@ -114,5 +161,16 @@
                 itemClickListener.onClickItem(mItem);
             }
         }
+
+        /**
+         * Flips the tapped item only. Unselecting always works; selecting is refused once the
+         * maximum is reached.
+         */
+        private void toggle() {
+            if (mItem.selected || !isSelectionFull()) {
+                mItem.selected = !mItem.selected;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
